The record button's ring jumps when recording starts or stops. On a tap from idle, its inner edge collapses to the centre, grows back, and then skips again when the pulse begins. On stop it leaves whatever width the pulse had reached, closes to the centre, and snaps open at idle. The ring should move continuously from its idle look to the recording look and back, starting from the pulse position last drawn. Resting sizes, pulse, centre square, 300 ms duration and immediate reset should stay as they are, because only the jumps look broken.

The fault sits in `getInnerRadius`. Each state has its own formula for the inner edge of the ring, and the formulas of neighbouring states do not meet at their ends. Idle uses 0.85 of `minRadius`, which is 34 dp for a 40 dp radius. Start begins at 0 and grows to `baseRadius`, 40 dp. Running begins at 44.5 dp, because the sine is 0 at that moment and the `+ 1` contributes half of the pulse range. Stopping begins at 40 dp whatever the pulse was doing, and ends at 0, after which idle is at 34 dp again.

So every one of the four state changes produces a step. The largest ones are at the idle end, where the inner edge goes from 34 dp to 0 and later from 0 to 34 dp. Since the ring is drawn as a stroke as wide as outer minus inner, an inner edge of 0 means a filled disc behind the square. The user sees the thin idle ring flash into a solid disc and then open up again.

The other three sizes do not have this problem. The outer radius runs from 40 to 55 dp and back, the half-size of the square from 0.8 to 0.4 of `baseRadius`, and the corner radius from 0.8 to 0.1. Their start and stopping formulas meet the idle and running values. What they share is the shape of the calculation: each one works out the same fraction of `CLICK_INTERVAL_MS`, forwards for start and backwards for stopping.

That points to the solution. One number describes where the button is between idle and recording: 0 in idle, 1 in running, the elapsed fraction in start, and one minus that fraction in stopping. If every size is a function of that number, the sizes at the end of one state are by construction the sizes at the beginning of the next. I put the number in `getProgress`, and the four size functions no longer look at the state at all.

A smaller repair would be to change only the start and stopping branches of `getInnerRadius` so that their ends match. That would work, but it leaves four copies of the state table, and the mismatch exists precisely because one copy drifted from the values in its neighbours. Another option is to remember all four sizes last drawn and blend from them to the new target. That needs more mutable state, and three of the sizes gain nothing from it, because their ends are already constant.

The inner edge does need one thing beyond progress, because its recording value is not constant. While running it pulses between 40 and 49 dp, and the stop tap can land anywhere in that cycle. I therefore keep `pulseTime`, the position in the pulse. It advances only in running frames, stopping leaves it where it was, and `setState` sets it back to 0 when start begins. The inner radius is then a blend of the idle radius and the pulse radius at `pulseTime`, weighted by progress.

Take a tap from idle, counting one pixel per dp. Today the inner radius is 34 in idle, 0 at 0 ms into start, 20 at 150 ms, 40 at 300 ms, and then 44 in the first running frame after truncation. With the blend it is 34 at 0 ms, 39 at 150 ms (39.25 truncated) and 44 at 300 ms, and running continues from 44. The outer radius at 150 ms is 47 both before and after, so only the inner edge changes its path.

Now take a stop tapped when the last running frame was at 350 ms. The sine is 1 there, so the inner radius is 49. Today stopping draws 40 at 0 ms, 20 at 150 ms and 0 at 300 ms, and idle then shows 34. With the pulse held at 350 ms, stopping goes from 49 through 41 at 150 ms to 34 at 300 ms, which is also the idle value. A stop at the bottom of the pulse, 1050 ms in, starts from 40 and ends at 34 in the same way.

The blend is written as idle times `1 - progress` plus pulse times `progress`, so one term vanishes at each end and the resting values come out exactly as their own formulas give them. I also keep the truncation to whole pixels in all four functions. Drawing in fractions of a pixel might look a little smoother, but it would shift the resting button by less than a pixel, and nothing about the jumps requires it.

Time needs some care as well. The present size functions call `SystemClock.uptimeMillis()` separately, so the ring and the square in one frame can be measured at slightly different moments, and a late read can push a fraction just past its end. I pass the frame's `currentTime` from `dispatchDraw` into `drawButton` and derive a single elapsed time there. The check that leaves a timed state then judges the same instant that is drawn.

That brings one small side effect. When `dispatchDraw` itself changes the state, `setState` reads the clock afresh, so `stateChangeTime` can be a millisecond later than `currentTime`, and the elapsed time would be negative. In running this would put the pulse just before its start. It would hardly show, but `coerceAtLeast(0L)` makes the first running frame begin at exactly 0, which is the value that start was heading for.

Callers use this view through `observe` and `reset()`, and neither signature changes. The idle state has progress 0 no matter what came before it, so a switch straight to `STATUS_IDLE` draws the idle button in the next frame without any transition, and the leftover `pulseTime` has no weight there. I want `reset()` to stay immediate, because it probably accompanies leaving the recording screen or discarding a take, where a closing animation would be out of place.

The other case to consider is a stop arriving while the state is still start, before a frame has switched it to running. `pulseTime` is 0 then, and stopping begins from progress 1, which is where start was about to arrive. The difference from the last drawn frame is at most what the delayed frame would have moved anyway. The outer radius and the square behave this way today, so I do not add special handling for it.

A test should pin the joins rather than individual frames. With a controlled clock, the inner radius at 0 ms of start should equal the idle value, and the value at 300 ms of start should equal the first running value. For stopping, it should begin at the last running value for several pulse positions, including 350 ms and 1050 ms, and end at the idle value. It is also worth checking that a second recording starts its pulse from 0 after an earlier one stopped in mid-cycle, and that the square still runs from 32 to 16 dp half-size with corners from 32 to 4 dp.

@@ -3,8 +3,8 @@
  * internal state through idle, start, running and stopping, and each change is stamped with
  * uptime. dispatchDraw advances the timed start-to-running and stopping-to-idle steps and redraws
  * every frame while not idle. On each frame, four size functions build a ring and a rounded square
- * from the state and the time since its change. Observers registered through observe() receive the
- * matching RecordState values.
+ * from how far the button is between idle and recording. Observers registered through observe()
+ * receive the matching RecordState values.
  */
 package com.garreza.beautyplus.libgame.widget
 
@@ -44,6 +44,12 @@
 
     //记录最后一次状态改变的时间
     private var stateChangeTime = 0L
+
+    /**
+     * Position in the ring pulse, in ms. It advances only in running frames, so stopping shrinks
+     * the ring from the width that was last drawn.
+     */
+    private var pulseTime = 0L
 
 
     //用来绘制待动画的矩形
@@ -126,7 +132,7 @@
                 setState(STATUS_IDLE)
                 invalidate()
             }
-            drawButton(canvas)
+            drawButton(canvas, currentTime)
             // Requesting another draw from inside dispatchDraw keeps the animation going frame by
             // frame until idle.
             if (state != STATUS_IDLE) {
@@ -135,9 +141,15 @@
         }
     }
 
-    private fun drawButton(canvas: Canvas) {
-        val innerRadius = getInnerRadius(this.state, this.stateChangeTime)
-        val outerRadius = getOuterRadius(this.state, this.stateChangeTime)
+    private fun drawButton(canvas: Canvas, currentTime: Long) {
+        // A state change made in this same frame can be stamped slightly later than currentTime.
+        val elapsedTime = (currentTime - this.stateChangeTime).coerceAtLeast(0L)
+        if (this.state == STATUS_RUNNING) {
+            this.pulseTime = elapsedTime
+        }
+        val progress = getProgress(elapsedTime)
+        val innerRadius = getInnerRadius(progress)
+        val outerRadius = getOuterRadius(progress)
         // The ring is one stroked circle: a stroke of width outer minus inner, centered on their
         // mean radius, covers exactly the band between them.
         val centerRadius = (innerRadius + outerRadius) / 2
@@ -149,10 +161,10 @@
             (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(),
             centerRadius.toFloat(), borderPaint
         )
-        val cornerRadius = getCornerRadius(this.state, this.stateChangeTime)
+        val cornerRadius = getCornerRadius(progress)
         val x = measuredWidth / 2
         val y = measuredHeight / 2
-        val rectHalfSize = getRectHalfSize(this.state, this.stateChangeTime)
+        val rectHalfSize = getRectHalfSize(progress)
         mPaint.apply {
             style = Paint.Style.FILL
         }
@@ -169,84 +181,63 @@
     }
 
     /**
-     * Inner ring edge. Start grows it from 0 to 40 dp, and stopping shrinks it back. Running
-     * pulses it as 40 dp plus (sin + 1) times 4.5 dp, so between 40 and 49 dp, with one sine cycle
-     * every 1400 ms.
-     */
-    private fun getInnerRadius(state: Int, stateBeginTime: Long): Int {
-        val currentTime = SystemClock.uptimeMillis()
-        return when (state) {
-            STATUS_IDLE ->
-                (this.minRadius * 0.85f).toInt()
-            STATUS_START ->
-                ((this.baseRadius * (currentTime - stateBeginTime)) / CLICK_INTERVAL_MS).toInt()
-            STATUS_RUNNING ->
-                (this.baseRadius + (sin(
-                    (currentTime - stateBeginTime) * Math.PI / PULSE_PERIOD_MS) + 1) * (this.ringSize - this.minRadius) * 0.3).toInt()
-            STATUS_STOPPING ->
-                (this.baseRadius * (1 - (currentTime - stateBeginTime) * 1.0f / CLICK_INTERVAL_MS)).toInt()
-            else -> 0
-        }
+     * Position between idle (0) and recording (1). Start moves it up and stopping moves it back
+     * down, each linearly over 300 ms.
+     */
+    private fun getProgress(elapsedTime: Long): Float {
+        val fraction = elapsedTime * 1.0f / CLICK_INTERVAL_MS
+        return when (this.state) {
+            STATUS_START -> fraction
+            STATUS_RUNNING -> 1f
+            STATUS_STOPPING -> 1 - fraction
+            else -> 0f
+        }
+    }
+
+    /**
+     * Inner ring edge, blended between 34 dp at idle and the pulse at recording. The pulse is 40
+     * dp plus (sin + 1) times 4.5 dp, so between 40 and 49 dp, with one sine cycle every 1400 ms.
+     */
+    private fun getInnerRadius(progress: Float): Int {
+        val idleRadius = this.minRadius * 0.85f
+        val pulseRadius = this.baseRadius +
+                (sin(this.pulseTime * Math.PI / PULSE_PERIOD_MS) + 1) * (this.ringSize - this.minRadius) * 0.3
+        return (idleRadius * (1 - progress) + pulseRadius * progress).toInt()
     }
 
     /**
      * The outer edge moves linearly between 40 and 55 dp. For example, 150 ms into start it is 40
      * dp plus 15 dp times 150/300, so 47.5 dp before truncation.
      */
-    private fun getOuterRadius(state: Int, stateBeginTime: Long): Int {
-        return when (state) {
-            STATUS_IDLE -> this.minRadius
-            STATUS_START ->
-                this.minRadius + (((this.ringSize - this.minRadius) * (SystemClock.uptimeMillis() - stateBeginTime)) / CLICK_INTERVAL_MS).toInt()
-            STATUS_RUNNING -> this.minRadius + (this.ringSize - this.minRadius)
-            STATUS_STOPPING ->
-                this.minRadius + ((this.ringSize - this.minRadius) *
-                        (1 - (SystemClock.uptimeMillis() - stateBeginTime) * 1.0f / CLICK_INTERVAL_MS)).toInt()
-            else -> 0
-        }
+    private fun getOuterRadius(progress: Float): Int {
+        return this.minRadius + ((this.ringSize - this.minRadius) * progress).toInt()
     }
 
     /**
      * Half-width of the center square: 32 dp when idle, shrinking to 16 dp over start and growing
      * back over stopping.
      */
-    private fun getRectHalfSize(state: Int, stateBeginTime: Long): Int {
-        val currentTime = SystemClock.uptimeMillis()
-        return when (state) {
-            STATUS_IDLE -> (this.baseRadius * 0.8f).toInt()
-            STATUS_START ->
-                (this.baseRadius * 0.4f + this.baseRadius * 0.4f *
-                        (1 - (currentTime - stateBeginTime) * 1.0f / CLICK_INTERVAL_MS)).toInt()
-            STATUS_RUNNING -> (this.baseRadius * 0.4f).toInt()
-            STATUS_STOPPING -> (this.baseRadius * 0.4f + this.baseRadius * 0.4f *
-                    (currentTime - stateBeginTime) / CLICK_INTERVAL_MS).toInt()
-            else -> 0
-        }
+    private fun getRectHalfSize(progress: Float): Int {
+        return (this.baseRadius * (0.8f - 0.4f * progress)).toInt()
     }
 
     /**
      * When idle the corner radius equals the half-size (32 dp), so the square draws as a circle.
      * While running it is a 32 dp square with 4 dp corners.
      */
-    private fun getCornerRadius(state: Int, stateBeginTime: Long): Int {
-        val currentTime = SystemClock.uptimeMillis()
-        return when (state) {
-            STATUS_IDLE -> (this.baseRadius * 0.8f).toInt()
-            STATUS_START -> (this.baseRadius * 0.1f + this.baseRadius * 0.7f *
-                    (1 - (currentTime - stateBeginTime) * 1.0f / CLICK_INTERVAL_MS)).toInt()
-            STATUS_RUNNING -> (this.baseRadius * 0.1f).toInt()
-            STATUS_STOPPING -> (this.baseRadius * 0.1f + this.baseRadius * 0.7f *
-                    (currentTime - stateBeginTime) / CLICK_INTERVAL_MS).toInt()
-            else -> 0
-        }
-    }
-
-    /**
-     * Every transition goes through here, so the size functions measure time from the latest
-     * change.
+    private fun getCornerRadius(progress: Float): Int {
+        return (this.baseRadius * (0.8f - 0.7f * progress)).toInt()
+    }
+
+    /**
+     * Every transition goes through here, so progress is measured from the latest change. Start
+     * also rewinds the pulse, which stopping leaves where it was.
      */
     private fun setState(state: Int) {
         this.state = state
+        if (state == STATUS_START) {
+            this.pulseTime = 0L
+        }
         this.stateChangeTime = SystemClock.uptimeMillis()
     }
 
